When `Screens.pick` finds no picker as the next started activity, it fails without clearing up: the picker's static double-tap guard and pending selection stay in place. Following a picker with `Screens.nextStarted` leaves the guard set too. Because that static outlives each test's clock, one honest failure can make unrelated later tests fail with "no picker open". A failed pick, or a picker taken through `nextStarted`, should not carry a hot guard into the next test, and a failed pick should drop the selection as well. Successful picks and the failure message must stay as they are.

`pick` already knows that the picker's double-tap guard is dangerous: its comment says the 600 ms guard is a static that outlives each test's clock, and its `finally` block resets `lastClickTime`. The trouble is where the `try` begins. The `check` that the next started activity is the picker sits above it, so when that check throws, neither `SelectorProviders.getInstance().destroy()` nor the reset runs. The failing path is precisely the one that leaves state for somebody else to trip over.

A plausible route there is a tap that opens another screen ahead of the picker. `nextStartedActivity` hands out started activities oldest first, so `pick` sees the other screen and throws although a picker was opened and its guard has just been set. Say the guard holds 5000 and the next test taps when its own clock reads 1000. The library probably compares the difference, -4000, with 600 and ignores the tap. That test then fails with "no picker open: null", and nothing in it is wrong. With the `check` inside the `try`, the first test still fails with the same message, but the guard goes back to `Long.MIN_VALUE / 2` and the second test's tap is far outside the 600 ms.

`nextStarted` has a smaller version of the same hole. It takes whatever activity comes next, and if that is the picker it builds it and never touches the guard. A test that asserts `nextStarted()` is null, as the photo test does, would rightly fail if a picker had opened, and would then pass the hot guard on. I clear the guard there as soon as the taken intent turns out to be the picker, before the activity is built, so a crash during setup cannot skip it. The selection stays, because the picker being started probably needs it.

I considered clearing the guard on every `nextStarted` call, which would be simpler, but it could let a second tap through in a test that is checking the double-tap behaviour itself. Limiting it to the picker's own intent means every other screen is followed just as before. A separate reset that each test class calls before it runs would cover more, but it relies on every class remembering it, while the knowledge of this static already lives in `pick`.

I also thought about making `pick` search past other screens for the picker, since its comment speaks of the screen opened last. That would quietly accept an unexpected activity, and the present strictness is useful. So the check keeps its condition and its text, and the comment now says what the code really requires: the picker must be the next started activity.

The clean-up order stays: the selection is destroyed first, then the guard is reset. I nest the two so the guard is reset even if `destroy()` throws. The new situation is that `destroy()` can now run when no picker was opened at all. It is probably harmless with nothing pending, but that still has to be checked against the library, because an exception from the `finally` block would hide the "no picker open" message.

For a successful call such as `pick("/tmp/a.jpg")`, nothing changes for the caller. The listener receives one `LocalMedia` with that path, a null path still gives an item without one, and both pieces of state are cleared afterwards. If the app's callback throws, the exception still comes through after the clean-up, as it does now.

A test should pin down the failing path: open a picker behind another screen, expect `pick` to throw `IllegalStateException`, then tap again without letting time pass and see a picker open. A second case should take a picker through `nextStarted` and tap again at once. One gap remains: a test that opens a picker and dies before calling either function still leaves the guard set, and these functions alone cannot catch that.

@@ -17,7 +17,8 @@
 
 /**
  * What the start command and the job tests share: run the main looper, follow the activities the app
- * starts as the system would, and read what a screen shows.
+ * starts as the system would, and read what a screen shows. Taking a picker off the started
+ * activities, by following or by answering it, also clears the static double-tap guard it sets.
  */
 object Screens {
     /** Runs the main looper's due tasks and lets the given time pass. */
@@ -29,24 +30,26 @@
     fun nextStarted(): Activity? {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication())
             .nextStartedActivity ?: return null
+        // The selection stays: the picker started below still reads it.
+        if (opensPicker(intent)) clearDoubleTapGuard()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
-     * Answers the PictureSelector screen the app opened last as that screen would: one LocalMedia per
-     * path (a content Uri or a file; null for an item without a path), then the screen closes. The
-     * picker's 600 ms double-tap guard is a static that outlives each test's clock; it is cleared here.
+     * Answers the PictureSelector screen the app opened, which must be the next started activity, as
+     * that screen would: one LocalMedia per path (a content Uri or a file; null for an item without a
+     * path), then the screen closes. The picker's state is cleared even when no picker is open or the
+     * app's callback throws, so that a failed pick does not fail the tests after it.
      */
     fun pick(vararg paths: String?) {
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        check(opened?.component?.className == PictureSelectorSupporterActivity::class.java.name) { "no picker open: $opened" }
         try {
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            check(opensPicker(opened)) { "no picker open: $opened" }
             SelectorProviders.getInstance().selectorConfig.onResultCallListener
                 .onResult(ArrayList(paths.map { p -> LocalMedia().also { it.path = p } }))
         } finally {
-            SelectorProviders.getInstance().destroy()
-            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+            closePicker()
         }
     }
 
@@ -64,4 +67,27 @@
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
+
+    /** Whether the intent opens the PictureSelector screen; false for null. */
+    private fun opensPicker(intent: Intent?): Boolean =
+        intent?.component?.className == PictureSelectorSupporterActivity::class.java.name
+
+    /** Drops the pending selection and clears the double-tap guard, the latter in any case. */
+    private fun closePicker() {
+        try {
+            SelectorProviders.getInstance().destroy()
+        } finally {
+            clearDoubleTapGuard()
+        }
+    }
+
+    /**
+     * Forgets the picker's last tap. Its 600 ms double-tap guard is a static that outlives each test's
+     * clock, so a tap left over from one test can block the first tap of the next.
+     */
+    private fun clearDoubleTapGuard() {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime")
+            .apply { isAccessible = true }
+            .setLong(null, Long.MIN_VALUE / 2)
+    }
 }
